When a push arrives while the activity is running, the snackbar always offers its action button, even if the push leads nowhere. If the factory cannot build the push, tapping does nothing. If the type has no matching screen, tapping clears the back stack and then opens nothing, so the user loses their place. Offer the action only when the push really leads somewhere, and still show the message otherwise. The choice of screen should also be decided in one place for opened pushes and for the snackbar, with the navigation codes of each unchanged.

The fault that matters most is in snackAction. It reads the type, builds the push, calls context.clearBackStack() and only then enters a when that checks isMessage, isDialog, isEntry, isBonus and isDeal. That when has no else branch, so a type that matches none of the five checks leaves the user with a cleared back stack and no new screen. The damage is done before the code finds out that it has nowhere to go.

The second fault sits earlier, in postPush. The snackbar appears when the message and the type are both present and PushFactory.isNeedSnack(type) is true. Whether the factory can build a push is only examined afterwards, and whether the type has a screen is not examined there at all. showSnackBar then attaches the action unconditionally. If createPush returns null, the tap reaches the early return in snackAction and nothing happens, although the button promised something.

Nothing in this class ties isNeedSnack to the five routing checks. They are separate questions to PushFactory, and I cannot tell from here whether some type already answers yes to the first and no to all the others. I treat it as possible, because a new push type could easily be given a snackbar before anyone gives it a screen, and this class should not punish the user for that.

The underlying cause is that the knowledge of where a type leads exists only as the side effect of two when blocks. performOpenAction has one with the TO_ codes, and snackAction has another with the AppConstants codes. Both send messages, dialogs and bonuses to the "more" screen, entries to entries and deals to deals. Since neither block can be asked a question without navigating, postPush has no way to learn in advance whether the button would work.

So I want the mapping to be a value. A private enum, Destination, has the three members DEALS, ENTRIES and MORE, and its lookup by type returns null when no check matches. Each member carries two codes, openCode for an opened push and snackCode for the snackbar. The lookup asks the PushFactory checks in the same order as both when blocks do, so a type that satisfies two checks still resolves to the same screen as before.

A smaller remedy would be to move clearBackStack() into each branch of the when in snackAction. That saves the back stack, but the dead button stays, and the second copy of the routing stays with it. Another option is to skip the snackbar entirely when there is no destination. I reject that because the message text is useful on its own, and hiding it would take away something the user sees now. Showing the text without the button is the honest middle way.

It is tempting to collapse the two code families into one, but I leave them apart. The values behind AppConstants.NAVIG_RC_OPEN_MORE and its siblings are defined elsewhere, and fromPush may well treat them differently from the TO_ codes. NavigationFragment also matches on PushManager.TO_ENTRIES, TO_DEALS, TO_MORE and TO_CATALOG, so those constants keep their names and values. Keeping both codes on each enum member records the difference without having to explain it twice.

In postPush, the null check on the type now comes right after the badge refresh, followed by factory.createPush(params), whose result may be null. The snackbar comes next, and it receives a destination only if the push exists and its type resolves to one. Finally push?.send(context) runs, so the snackbar is still shown before the push sends itself. One ordering detail does change: the factory now runs before the snackbar instead of after it. That is necessary, because its answer decides whether the button is there. It would matter only if createPush had visible side effects or threw, which is worth a quick check in the factory.

snackAction still builds its own push from the payload at the moment of the tap instead of reusing the one from postPush. By then send has already run on the first push, and I do not want to assume that its arguments are untouched afterwards. The null return after createPush therefore stays as a guard, and it still comes before the back stack is cleared. The destination is passed in, so there is no need to read the type again.

Take a payload whose type passes isNeedSnack but fails all five routing checks, with the message "Hello". Under the present lines the snackbar shows "Hello" with the button, and a tap clears the back stack and opens nothing. Under the new lines the lookup gives null, the snackbar shows "Hello" without a button, and the back stack stays as it is. The push is still sent if the factory built one.

Now take a type for which only isDeal is true. When such a push is opened, performOpenAction passes TO_DEALS, which is 8402, to fromPush both before and after the change. If the type also needs a snackbar and the factory builds the push, the button is present, and a tap clears the back stack and passes AppConstants.NAVIG_RC_OPEN_DEALS, exactly as now. The public signatures of performOpenAction and postPush stay the same, so GarnetixActivity needs no adjustment.

Tests should pin the absence of the action in both dead-end cases, an unbuildable push and a type without a screen, while confirming that the message still appears. They should also check that clearBackStack is never called without a following fromPush, and that each of the five kinds yields the right code on both paths. A payload without a type should still show no snackbar, and a null message should still let the push send itself.

@@ -2,9 +2,10 @@
  * Turns push payloads into navigation inside GarnetixActivity, with the payload's "t" field
  * selecting the type. performOpenAction routes an opened push to a destination code. postPush
  * handles a push that arrives while the activity runs: it refreshes badges for some types, may
- * show a snackbar, and lets the push built by PushFactory send itself. The snackbar's action
- * clears the back stack and navigates like performOpenAction, but with AppConstants codes.
- * Payloads without "t", or that the factory cannot turn into a push, lead to no navigation.
+ * show a snackbar, and lets the push built by PushFactory send itself. The snackbar has an action
+ * only when the push leads to a Destination; the action clears the back stack and navigates like
+ * performOpenAction, but with AppConstants codes. Payloads without "t", that the factory cannot
+ * turn into a push, or whose type has no Destination, lead to no navigation.
  */
 package ru.garnetix.util
 
@@ -28,25 +29,10 @@
 
         val push = factory.createPush(params) ?: return
 
-        // Message, dialog and bonus types all go to TO_MORE; a type that matches none of these
-        // checks does nothing.
-        when {
-            PushFactory.isMessage(type) -> {
-                context.fromPush(TO_MORE, push.arguments)
-            }
-            PushFactory.isDialog(type) -> {
-                context.fromPush(TO_MORE, push.arguments)
-            }
-            PushFactory.isEntry(type) -> {
-                context.fromPush(TO_ENTRIES, push.arguments)
-            }
-            PushFactory.isBonus(type) -> {
-                context.fromPush(TO_MORE, push.arguments)
-            }
-            PushFactory.isDeal(type) -> {
-                context.fromPush(TO_DEALS, push.arguments)
-            }
-        }
+        // A type without a destination does nothing.
+        val destination = Destination.of(type) ?: return
+
+        context.fromPush(destination.openCode, push.arguments)
     }
 
     fun postPush(params: JSON, message: String?) {
@@ -60,55 +46,58 @@
             }
         }
 
+        if (type == null) return
+
+        val push = factory.createPush(params)
+
         // The snackbar is shown before push.send runs, and only when the factory marks the type as
-        // needing one.
-        if (message != null && type != null && PushFactory.isNeedSnack(type)) {
-            showSnackBar(params, message)
+        // needing one. A push that leads nowhere still shows its message, but without the action.
+        if (message != null && PushFactory.isNeedSnack(type)) {
+            val destination = if (push != null) Destination.of(type) else null
+            showSnackBar(params, message, destination)
         }
 
-        if (type == null) return
-
-        val push = factory.createPush(params) ?: return
-
-        push.send(context)
+        push?.send(context)
     }
 
-    private fun showSnackBar(params: JSON, message: String?) {
-        if (message == null) return
-
+    private fun showSnackBar(params: JSON, message: String, destination: Destination?) {
         // The activity's layout must contain a view with id root_view to anchor the snackbar.
         val snackbar = Snackbar.make(context.findViewById(R.id.root_view), message, Snackbar.LENGTH_LONG)
 
-        snackbar.setAction(R.string.go_to_entry) {
-            snackAction(params)
+        if (destination != null) {
+            snackbar.setAction(R.string.go_to_entry) {
+                snackAction(params, destination)
+            }
         }
 
         snackbar.show()
     }
 
-    private fun snackAction(params: JSON) {
-        val type = params.getString("t") ?: return
-
+    private fun snackAction(params: JSON, destination: Destination) {
         val push = factory.createPush(params) ?: return
 
         // Unlike performOpenAction, this path clears the back stack before navigating.
         context.clearBackStack()
 
-        when {
-            PushFactory.isMessage(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_MORE, push.arguments)
-            }
-            PushFactory.isDialog(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_MORE, push.arguments)
-            }
-            PushFactory.isEntry(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_ENTRIES, push.arguments)
-            }
-            PushFactory.isBonus(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_MORE, push.arguments)
-            }
-            PushFactory.isDeal(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_DEALS, push.arguments)
+        context.fromPush(destination.snackCode, push.arguments)
+    }
+
+    /**
+     * Screens a push can lead to, each with its code for an opened push and for the snackbar.
+     */
+    private enum class Destination(val openCode: Int, val snackCode: Int) {
+        DEALS(TO_DEALS, AppConstants.NAVIG_RC_OPEN_DEALS),
+        ENTRIES(TO_ENTRIES, AppConstants.NAVIG_RC_OPEN_ENTRIES),
+        MORE(TO_MORE, AppConstants.NAVIG_RC_OPEN_MORE);
+
+        companion object {
+            // The first matching check wins; null means that the type leads nowhere.
+            fun of(type: String): Destination? = when {
+                PushFactory.isMessage(type) || PushFactory.isDialog(type) -> MORE
+                PushFactory.isEntry(type) -> ENTRIES
+                PushFactory.isBonus(type) -> MORE
+                PushFactory.isDeal(type) -> DEALS
+                else -> null
             }
         }
     }
